A media metadata entity carries its favorite flag and its favorite time as two independent values, and nothing in the class reads them together. A timestamp can still be present on an entity that is no longer a favorite. Every screen that lists favorites, asks "favorited since when" or sorts by recency has to rebuild that logic and can get it wrong. The entity should expose its effective favorite time, say whether it was favorited since a given moment and how long ago, and supply a standard newest-favorite-first ordering that ignores stale timestamps.

The entity is a plain value holder for one media_metadata row. Among its eleven fields are a boolean isFavorite and a nullable Instant favoriteTimestamp. The constructor takes any combination of the two. A row can arrive with isFavorite false and a timestamp still set, or with isFavorite true and no timestamp. Beyond equals, hashCode and toString the class offers no behaviour, so every reader of a favorite time goes straight to the public field.

That is the gap. A caller that wants favorites newest first would naturally sort on favoriteTimestamp. A stale timestamp on a non-favorite would then rank it above real favorites. A caller asking "was this favorited in the last week" has to remember to check isFavorite first, and to decide what a favorite without a timestamp means. The repository and DAO code probably read these fields independently today. The rule for combining them belongs with the row that owns both columns, not scattered across its users.

I want one rule stated once. The favorite time counts only while isFavorite is true. A new instance method, effectiveFavoriteTimestamp, returns favoriteTimestamp when the entity is a favorite and null otherwise. Everything else builds on it.

Two queries sit on top of that. isFavoritedSince(cutoff) is true only when the effective timestamp exists and is not before the cutoff. I use !instant.isBefore(cutoff) so the bound is inclusive: an entity favorited exactly at the cutoff qualifies. favoriteAge(now) returns the Duration from the effective timestamp to now, or null when there is none. A timestamp later than now gives a negative Duration rather than an exception or a clamp to zero. Clocks on stored rows can drift, and the caller is better placed to decide what that means. I document it instead of hiding it. Both methods follow the nullable-field convention already used for mediaUrl and favoriteTimestamp: absence is null or false, never an exception.

A favorite with no timestamp never satisfies isFavoritedSince, and it has no age. Its age is unknown, and treating it as "since the epoch" or "just now" would both be guesses. The cutoff and now arguments must not be null. I don't add a separate check for that, because Instant.isBefore and Duration.between already reject null once they are reached. The javadoc says so. When the effective timestamp is null those methods return early, so a null argument goes unnoticed in that case. That is harmless.

For ordering I add a public static comparator, BY_FAVORITE_RECENCY, backed by a private static compareByFavoriteRecency. Favorites come before non-favorites. Among favorites, dated ones come before undated ones, newest first, via instant2.compareTo(instant). Remaining ties fall to Long.compare(second.id, first.id), so higher ids come first. The id javadoc says id is the AUTOINCREMENT column, so a higher id is a later insert. That makes a reasonable recency proxy, and it keeps the order total and deterministic. The non-favorites all have a null effective timestamp, so they end up ordered by descending id as well.

I check the order is a valid total order. isFavorite splits the elements into two blocks. Within the favorite block, dated entities split from undated ones. Dated entities order by timestamp then id, and undated ones by id only. Each step is a lexicographic comparison on well-ordered keys, so transitivity and antisymmetry hold. The first == second shortcut just avoids needless work.

I could have implemented Comparable on the entity, but the ordering is not consistent with equals. Two entities with the same id, favorite state and effective timestamp compare as 0 while differing in title or mediaUrl. Comparable would invite using them in a TreeSet or TreeMap, where such entities would silently collapse into one. A named comparator makes the purpose explicit and keeps equals untouched. The comparator javadoc states the inconsistency outright. A lambda-built Comparator.comparing chain was another option. The explicit method matches the file's plain style, and it makes the null handling for timestamps obvious instead of relying on nullsLast wrappers around a key that is conditionally null.

A worked example. Take entity a with id 1, isFavorite true and timestamp 2024-01-01T00:00:00Z. Entity b has id 2, isFavorite true and 2024-03-01T00:00:00Z. Entity c has id 3, isFavorite false and a stale 2024-05-01T00:00:00Z. Sorting on raw favoriteTimestamp descending, as a caller might do today, gives c, b, a: the non-favorite first. With BY_FAVORITE_RECENCY the order is b, a, c. effectiveFavoriteTimestamp gives null for c, so its May timestamp is ignored. With a cutoff of 2024-02-01T00:00:00Z, isFavoritedSince gives false for a, true for b and false for c. favoriteAge with now at 2024-03-02T00:00:00Z gives one day for b and null for c.

A second case: d has id 4, isFavorite true and no timestamp. It sorts after a and b but before c. isFavoritedSince is false for any cutoff, and favoriteAge is null. If a second undated favorite e with id 5 exists, e comes before d by descending id.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the DAO and the adapters that build and bind these entities, and RecognitionDetails, which folds metadata.hashCode() into its own hash, see identical results. The new members are additive, and the comparator is a new static field, so no call site has to change. The isFavorite field gains a javadoc. It says that nothing in the class ties the flag to favoriteTimestamp and points to effectiveFavoriteTimestamp. The header comment gains a sentence saying the favorite helpers read the two fields together. The imports grow by java.time.Duration and java.util.Comparator, both from the standard library.

Tests should pin down several things. A stale timestamp on a non-favorite yields a null effective timestamp, false from isFavoritedSince and a null age. The cutoff bound is inclusive at equality. A future timestamp yields a negative age. In the comparator, favorites precede non-favorites regardless of timestamps, and dated favorites precede undated ones. Equal timestamps fall back to descending id. Comparing an entity with itself yields 0. The a, b, c ordering above makes a compact end-to-end check. A test that sorts a shuffled list several times and expects the same result would catch any accidental non-determinism.

@@ -2,12 +2,24 @@
  * Holds one media_metadata row as an immutable value, one field per column of that table. equals
  * compares all eleven fields in turn and returns false at the first difference; hashCode folds the
  * same fields in the same order, so equal entities hash alike, and toString lists every field.
+ * The favorite helpers read isFavorite and favoriteTimestamp together, so a timestamp left on an
+ * entity that is not a favorite never counts as a favorite time.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class MediaMetadataEntity {
+    /**
+     * Orders entities for a favorites list: favorites before everything else, favorites with a
+     * timestamp newest first and ahead of those without one, and remaining ties by descending id.
+     * Entities that share id, favorite state and effective timestamp compare as 0 whatever their
+     * other fields hold, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<MediaMetadataEntity> BY_FAVORITE_RECENCY = MediaMetadataEntity::compareByFavoriteRecency;
+
     /**
      * Matches the AUTOINCREMENT id column, which is also the docid of the row's entry in
      * media_metadata_fts.
@@ -23,6 +35,10 @@
      * match NOT NULL columns and hashCode assumes they are non-null.
      */
     public final String mediaUrl;
+    /**
+     * Whether the row is currently a favorite. Nothing here ties it to favoriteTimestamp, which can
+     * hold a value while this is false; effectiveFavoriteTimestamp reads the two together.
+     */
     public final boolean isFavorite;
     public final Instant favoriteTimestamp;
     public final String externalVideoIdAtv;
@@ -40,6 +56,41 @@
         this.favoriteTimestamp = favoriteTimestamp;
         this.externalVideoIdAtv = externalVideoIdAtv;
         this.externalVideoIdOmv = externalVideoIdOmv;
+    }
+
+    /**
+     * Returns favoriteTimestamp when the entity is a favorite, and null otherwise, so a timestamp
+     * left over from an earlier favorite is ignored.
+     */
+    public final Instant effectiveFavoriteTimestamp() {
+        if (!this.isFavorite) {
+            return null;
+        }
+        return this.favoriteTimestamp;
+    }
+
+    /**
+     * Returns true when the entity is a favorite whose timestamp is at or after cutoff. A favorite
+     * without a timestamp never qualifies, since its age is unknown. cutoff must not be null.
+     */
+    public final boolean isFavoritedSince(Instant cutoff) {
+        Instant instant = effectiveFavoriteTimestamp();
+        if (instant == null) {
+            return false;
+        }
+        return !instant.isBefore(cutoff);
+    }
+
+    /**
+     * Returns how long before now the entity was favorited, or null when it is not a favorite or
+     * has no timestamp. A timestamp later than now gives a negative duration. now must not be null.
+     */
+    public final Duration favoriteAge(Instant now) {
+        Instant instant = effectiveFavoriteTimestamp();
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(instant, now);
     }
 
     @Override
@@ -127,4 +178,29 @@
         String str8 = this.externalVideoIdOmv;
         return "MediaMetadataEntity(id=" + j + ", mediaId=" + str + ", kgId=" + str2 + ", title=" + str3 + ", artist=" + str4 + ", albumTitle=" + str5 + ", mediaUrl=" + str6 + ", isFavorite=" + z + ", favoriteTimestamp=" + instant + ", externalVideoIdAtv=" + str7 + ", externalVideoIdOmv=" + str8 + ")";
     }
+
+    /**
+     * Backs BY_FAVORITE_RECENCY; negative when first belongs before second.
+     */
+    private static int compareByFavoriteRecency(MediaMetadataEntity first, MediaMetadataEntity second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first.isFavorite != second.isFavorite) {
+            return first.isFavorite ? -1 : 1;
+        }
+        Instant instant = first.effectiveFavoriteTimestamp();
+        Instant instant2 = second.effectiveFavoriteTimestamp();
+        if (instant != null && instant2 != null) {
+            int iCompareTo = instant2.compareTo(instant);
+            if (iCompareTo != 0) {
+                return iCompareTo;
+            }
+        } else if (instant != null) {
+            return -1;
+        } else if (instant2 != null) {
+            return 1;
+        }
+        return Long.compare(second.id, first.id);
+    }
 }
